getVisiblePercentageMulti looks only at a view's height, so a view scrolled almost entirely off to the side still counts as fully visible. Callers need a way to have the horizontal part count too, while existing calls keep the results they get today.

getVisiblePercentageMulti fills a Rect through getLocalVisibleRect and then uses only half of what it learns. It divides rect.height() by measuredHeight and never reads rect.width(). That suits a vertical list, but in a row that scrolls sideways the height is usually intact while most of the width is clipped. Take a view measured at 200 by 400 pixels with a visible part 50 wide and 400 high: the function returns 1.0, although only a quarter of the view can be seen.

I make the width opt-in with a Boolean parameter, includeWidth, that defaults to false. Multiplying in the width for everyone would be simpler, but it would lower the result for any caller whose view is clipped at the side, and a caller that compares the result with a threshold would probably behave differently. With the default, the width factor is 1f, so the returned value is exactly the height ratio as before. With includeWidth set to true, the example gives 1.0 times 0.25, which is 0.25. If the visible part is 100 by 200, the default still gives 0.5 and the new option gives 0.25.

The existing check on isVisible stays the last word, so a view with no visible part returns 0 in both modes. For the width I floor measuredWidth at 1 and cap the ratio at 1f, because the laid-out width can differ from the measured one and the width factor should never raise the result. I leave the height ratio without such limits, since changing it would alter what current calls receive. Kotlin callers that pass nothing still compile, and @JvmOverloads keeps the version without the parameter for any Java caller.

The comment saying that only the vertical fraction is measured stops being true, so it has to be reworded. A test should pin down both modes for a view clipped only at the side, both modes for one clipped in both directions, and 0 for a view that is fully out of sight.

@@ -120,15 +120,26 @@
     return heightRatio * widthRatio
 }
 
-fun View.getVisiblePercentageMulti(): Float {
+/**
+ * Returns the visible fraction of the view's height. With includeWidth set, the result is the
+ * visible fraction of its area instead, so that a view clipped at the side, as in a horizontally
+ * scrolling row, no longer counts as fully visible.
+ */
+@JvmOverloads
+fun View.getVisiblePercentageMulti(includeWidth: Boolean = false): Float {
     val rect = Rect()
     val isVisible = getLocalVisibleRect(rect)
 
-    // Only the vertical fraction is measured, against measuredHeight, and a view with no visible
-    // part returns 0.
+    // The fractions are measured against measuredHeight and, only on request, measuredWidth. A view
+    // with no visible part returns 0.
     val heightRatio = rect.height().toFloat() / measuredHeight
+    val widthRatio = if (includeWidth) {
+        (rect.width().toFloat() / measuredWidth.coerceAtLeast(1)).coerceAtMost(1f)
+    } else {
+        1f
+    }
 
-    return if (!isVisible) 0f else heightRatio
+    return if (!isVisible) 0f else heightRatio * widthRatio
 }
 
 fun View.postDelayedOnceMeta(action: Runnable, delay: Long) {
